Creating a ViewModelFactory means passing a bare number next to an untyped provider. If the two do not match, the code still compiles, and the mistake only shows as a ClassCastException when get() runs. The listing mapper is stricter still: it works only with a DateFormatProvider, even when another provider yields a perfectly good SimpleDateFormat.

We want a way to ask for each of the six products by name, with the compiler checking that the provider fits, and the listing mapper should accept any provider of a SimpleDateFormat. Existing callers must keep compiling and get what they get today.

The class is steered by an int. The comments say it plainly: type picks what get() builds, and the provider must give the matching type for that case or the cast throws ClassCastException. Types 0 to 4 each have a product and anything else falls through to the public-name dialog model. So two values have to agree, and nothing checks that they do until get() is called, which may be far from the wiring that got it wrong.

Type 0 has an additional quirk. Every provider is held as a plain javax.inject.Provider, and case 1 simply casts what the provider returns to ComplaintRepository. Case 0 instead casts the provider object itself to DateFormatProvider before calling get(), then casts the result to SimpleDateFormat. The first cast adds a demand that the mapper does not have: ListingAdMapper is handed a SimpleDateFormat and never receives the provider.

Take a provider that is not a DateFormatProvider and returns new SimpleDateFormat("dd MMM yyyy"). With type 0 today, get() throws ClassCastException on the provider cast and never asks for the format. With the narrower cast gone, get() calls the provider, casts the result to SimpleDateFormat and returns a ListingAdMapper. For a real DateFormatProvider nothing changes, because its no-argument get() is the very method that a call through the Provider interface dispatches to. A type 0 provider that returns something else still fails with ClassCastException, just on the result, as in case 1.

For the pairing, I want one static method per product, each fixing the number itself and asking for a provider of the class its case expects. As a second example, suppose someone means to build a complaint-reasons loader but has a javax.inject.Provider<ShippingApi> at hand. Getting that provider in under type 1 compiles today and fails in get() on the cast to ComplaintRepository. Passed to forComplaintReasonsLoader, it does not compile, since the parameter is a provider of ComplaintRepository or a subclass. With the right provider, the method yields a factory of type 1, and its get() follows the same case 1 line as before.

I considered publishing named int constants instead. They would make call sites easier to read, but a wrong provider beside a well-named constant would still compile, so the actual weakness would remain. An enum in place of the int would have the same gap and would also change the public type field. Rejecting unknown numbers is tempting too, but the header documents that any other type builds the dialog model, and somebody may rely on that, so I leave it alone.

The static methods need a constructor that takes a plain javax.inject.Provider. I make it private and put the int first, so it cannot be confused with the existing way of passing a provider and then a number. The complaint injector calls new ViewModelFactory(this.sfactory, 1), and the public-name dialog injector also constructs the class directly; both keep resolving to the constructors they use now. The switching provider that casts to ViewModelFactory and calls get() is likewise untouched, as the class name, the type field and the signature of get() do not move.

The wildcard in the parameters, ? extends, lets a provider declared for a subclass through. There is one limit to admit: a provider whose declared type is raw will still be accepted, with only an unchecked warning, and a mismatch there will surface in get() as it does now. Some providers in this program are probably raw, so the new methods give full protection only where the generic type is known. For the dialog model, the method asks for the user data repository alone and uses 5, the number the header already ties to that product.

Once case 0 stops naming DateFormatProvider, the import has no use in the class and should go, along with the comment that explains the odd cast. The header and the class comment should mention the named methods and steer new code towards them, while the warning about ClassCastException stays, because it still holds for the constructor that takes a bare type.

A test should pin the pairing, since the numbers now appear both in the static methods and in the switch. For each of the six methods, it should call get() and check the class of the result, and call it twice to see two distinct objects. One more case should feed the listing mapper from a simple provider that is not a DateFormatProvider, and another should keep the constructor with type 1 giving a ComplaintReasonsLoader.

@@ -4,11 +4,10 @@
  * complaint-reasons loader, a token provider or one of two data sources. Any other type, including
  * the 5 fixed by the three-argument constructor, builds a public-name dialog model with a fresh
  * NameValidator and ServerErrorFormMapperImpl. Nothing is cached, so every get() calls the wrapped
- * provider again and returns a distinct instance.
+ * provider again and returns a distinct instance. The static for... methods name the product and
+ * let the compiler check the provider against it.
  */
 package app.ads.mapping;
-
-import date.DateFormatProvider;
 
 import app.address.Provider2;
 import app.address.Provider3;
@@ -33,7 +32,8 @@
 
 /**
  * type picks what get() builds; provider must give the matching type for that case, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static methods set both together, so prefer them to the
+ * constructor that takes a bare type.
  */
 public final class ViewModelFactory implements Provider2 {
     public final int type;
@@ -55,14 +55,47 @@
         this.provider = serviceFactory;
     }
 
+    // Used by the static methods below, which pair each type with the provider its case expects.
+    private ViewModelFactory(int type, javax.inject.Provider provider) {
+        this.type = type;
+        this.provider = provider;
+    }
+
+    /** Builds a ListingAdMapper on each get(); any provider of the date format will do. */
+    public static ViewModelFactory forListingAdMapper(javax.inject.Provider<? extends SimpleDateFormat> provider) {
+        return new ViewModelFactory(0, provider);
+    }
+
+    /** Builds a ComplaintReasonsLoader on each get(). */
+    public static ViewModelFactory forComplaintReasonsLoader(javax.inject.Provider<? extends ComplaintRepository> provider) {
+        return new ViewModelFactory(1, provider);
+    }
+
+    /** Builds a FacebookAccessTokenProvider on each get(). */
+    public static ViewModelFactory forFacebookAccessToken(javax.inject.Provider<? extends FacebookLoginRepository> provider) {
+        return new ViewModelFactory(2, provider);
+    }
+
+    /** Builds a CategorySuggestionDataSourceImpl on each get(). */
+    public static ViewModelFactory forCategorySuggestions(javax.inject.Provider<? extends SuggestionsApi> provider) {
+        return new ViewModelFactory(3, provider);
+    }
+
+    /** Builds a ShippingConfigurationRemoteDataSourceImpl on each get(). */
+    public static ViewModelFactory forShippingConfiguration(javax.inject.Provider<? extends ShippingApi> provider) {
+        return new ViewModelFactory(4, provider);
+    }
+
+    /** Builds a UserPublicNameDialogModelImpl on each get(). */
+    public static ViewModelFactory forPublicNameDialog(javax.inject.Provider<? extends UserDataRepository> provider) {
+        return new ViewModelFactory(5, provider);
+    }
+
     @Override // app.address.Provider2
     public final Object get() {
         switch (this.type) {
             case 0:
-                // Unlike the other cases, this one casts the provider object itself to
-                // DateFormatProvider, so for type 0 the stored provider must be that class, and
-                // its get must give a SimpleDateFormat.
-                return new ListingAdMapper((SimpleDateFormat) ((DateFormatProvider) this.provider).get());
+                return new ListingAdMapper((SimpleDateFormat) this.provider.get());
             case 1:
                 return new ComplaintReasonsLoader((ComplaintRepository) this.provider.get());
             case 2:
